Each test in the program list tests repeats the same two lines to open the list from the thermostat menu. The snackbar lookup is written out twice in one test. Polling the server for a TH0001 parameter is spelled out by hand in two tests. When the way the list is opened, the snackbar is found, or the device is addressed changes, every copy has to be changed alike. I want each of these steps written once and the tests to read as the scenario they describe. Every test must keep checking exactly what it checks today.

Three places open the program list the same way. They call `shadowOf(thermostat).clickMenuItem(R.id.menu_select_program)` and then `AppDriver.next(thermostat, SelectProgramActivity.class)`. The places are `selectFamilyProgram`, `failedProgramChangeKeepsTheScreen` and `renameProgramAndMakeItCooling`. The last one calls `selectFamilyProgram` first, so in that test the pair runs twice, once inside the helper and once inline. The pair is the fixed way into the screen under test. It is what would need to change if the menu item id or the way the next activity is obtained ever changed.

I will pull the pair into one helper that takes the thermostat and returns the `SelectProgramActivity` it starts. `selectFamilyProgram` then begins with that helper and keeps its own job: tapping Family and waiting for `isFinishing`. Its Javadoc still says "Opens the list from the menu", which stays true because opening is now delegated. I am not folding the row tap into the new helper. The failed-change test has to stop the server between finding the row and clicking it, so it needs a screen that has been opened but not yet acted on.

The second duplication is in `failedProgramChangeKeepsTheScreen`. It reads `select.findViewById(com.google.android.material.R.id.snackbar_text)` once inside the `Await.until` lambda and once more inside a cast for the `assertEquals`. A small helper can return that view as a `TextView`. It uses the generic `findViewById` the file already relies on in `row`, so the cast goes away. The wait keeps comparing against null, as the comment above it explains. The assertion keeps comparing the full string with `R.string.err_program_updating`, and `assertFalse(select.isFinishing())` is untouched. Nothing is loosened: the same two checks run on the same view.

The third is the server poll. `selectActiveProgram` waits on `"2".equals(StandInApp.server.deviceParameter("TH0001", "program"))`. The rename test waits on `"2;Weekend;1".equals(...deviceParameter("TH0001", "prog2"))`. Both hard-code the device id and the `Await.until` wrapper. I will give them a helper that takes the parameter name and the expected value. The helper keeps the expected literal on the left of `equals`, so a parameter the server does not hold yet, which is probably returned as null, still makes the poll keep going instead of throwing. Each test keeps the comment explaining its expected value, so the meaning of "2" for Family and the full prog2 match stay documented where the values appear.

I considered a JUnit `@Before` that opens the thermostat and the list. The rename test, though, must select Family and let that screen close before it opens the list again. The failed-change test opens the list but must not select anything. A shared setup would fit only one test cleanly. Plain static helpers suit the existing style, where `selectFamilyProgram` and `row` are already static helpers.

Here is how the examples behave. In `selectActiveProgram`, the wait now reads `awaitDeviceParameter("program", "2")`, which polls `deviceParameter("TH0001", "program")` until it equals "2". That is the same condition as before. In the rename test, `awaitDeviceParameter("prog2", "2;Weekend;1")` still needs the whole string, so a server value of "2;Family;1" or "2;Weekend;0" keeps the poll waiting, exactly as the inline lambda did.

Nothing outside the file should depend on these members. The tests are not called from elsewhere as far as I know, and `ThermostatActivityTest.openThermostat` is used unchanged. `shadowOf` stays imported because the new opener uses it. No new imports are needed: `TextView`, `Await`, `StandInApp` and `AppDriver` are already there. The header comment about results being read from the TH0001 parameters stays accurate, because the helper still reads from `StandInApp.server` for TH0001.

Verifying this is a matter of running the three tests and seeing them behave as before. All three should still pass. The failed-change test should still fail if the snackbar text differs or the screen finishes, and the rename test should still fail if either the name or the type does not reach prog2.

@@ -34,12 +34,19 @@
 public class SelectProgramActivityTest {
 
     /**
+     * Opens the program list through the thermostat's menu and returns the screen it starts.
+     */
+    private static SelectProgramActivity openProgramList(ThermostatActivity thermostat) {
+        shadowOf(thermostat).clickMenuItem(R.id.menu_select_program);
+        return AppDriver.next(thermostat, SelectProgramActivity.class);
+    }
+
+    /**
      * Opens the list from the menu, taps the Family row and returns only after that screen is
      * finishing, so callers can reopen the list from the same thermostat.
      */
     private static SelectProgramActivity selectFamilyProgram(ThermostatActivity thermostat) {
-        shadowOf(thermostat).clickMenuItem(R.id.menu_select_program);
-        SelectProgramActivity select = AppDriver.next(thermostat, SelectProgramActivity.class);
+        SelectProgramActivity select = openProgramList(thermostat);
         row(select, "Family").performClick();
         Await.until(select::isFinishing); // the screen waits for the thermostat, then closes
         return select;
@@ -61,6 +68,16 @@
         return found[0];
     }
 
+    /** The snackbar's text view, or null while no snackbar is shown. */
+    private static TextView snackbarText(SelectProgramActivity select) {
+        return select.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Polls until the server holds {@code expected} as parameter {@code name} of TH0001. */
+    private static void awaitDeviceParameter(String name, String expected) {
+        Await.until(() -> expected.equals(StandInApp.server.deviceParameter("TH0001", name)));
+    }
+
     @Test
     public void selectActiveProgram() {
         ThermostatActivity thermostat = ThermostatActivityTest.openThermostat();
@@ -69,14 +86,13 @@
 
         // Polls until the server's program parameter turns to "2", the value this test expects for
         // Family.
-        Await.until(() -> "2".equals(StandInApp.server.deviceParameter("TH0001", "program")));
+        awaitDeviceParameter("program", "2");
     }
 
     @Test
     public void failedProgramChangeKeepsTheScreen() {
         ThermostatActivity thermostat = ThermostatActivityTest.openThermostat();
-        shadowOf(thermostat).clickMenuItem(R.id.menu_select_program);
-        SelectProgramActivity select = AppDriver.next(thermostat, SelectProgramActivity.class);
+        SelectProgramActivity select = openProgramList(thermostat);
         View family = row(select, "Family");
         // Stopped after the row is found, so the list itself has loaded and only the change
         // request meets the stopped server.
@@ -86,9 +102,9 @@
 
         // The snackbar's text view exists only once a snackbar is shown, so its presence is what
         // the wait checks.
-        Await.until(() -> select.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        Await.until(() -> snackbarText(select) != null);
         assertEquals(select.getString(R.string.err_program_updating),
-                ((TextView) select.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                snackbarText(select).getText().toString());
         assertFalse(select.isFinishing());
     }
 
@@ -98,8 +114,7 @@
         // Family is selected and that screen closed first; the list is then opened again for the
         // settings button.
         selectFamilyProgram(thermostat);
-        shadowOf(thermostat).clickMenuItem(R.id.menu_select_program);
-        SelectProgramActivity select = AppDriver.next(thermostat, SelectProgramActivity.class);
+        SelectProgramActivity select = openProgramList(thermostat);
         row(select, "Family").findViewById(R.id.ibt_settings).performClick();
         ProgramSettingsActivity settings = AppDriver.next(select, ProgramSettingsActivity.class);
 
@@ -113,6 +128,6 @@
 
         // The whole prog2 string must match, so the new name and the chosen type both have to
         // reach the server.
-        Await.until(() -> "2;Weekend;1".equals(StandInApp.server.deviceParameter("TH0001", "prog2")));
+        awaitDeviceParameter("prog2", "2;Weekend;1");
     }
 }
